When one ellipse lies deep inside another, the boundary check and the line intersection query still run the complete ellipse intersection, although centres and semi-axes alone already show that the outlines cannot meet. Please have such clearly nested pairs answered directly, since this is wasted work for small shapes inside large ones. Answers must stay the same, and outlines that touch or nearly touch must still get the full computation.

Once the centre distance check has ruled out ellipses that are too far apart, relation 65 in checkTopology goes straight to TLinXYBTArcWithArc.intersectEllipseWithEllipse, whatever the two ellipses look like. The case just above it negates a recursive call with 65, so a containment question that passes its end point test pays for that computation too. lineIntersectionSFCT does the same through intersectEllipses once it has its two ellipses. For a small ellipse well inside a large one, all of this only confirms that the outlines have no common point.

A cheap test can prove that beforehand. An ellipse never reaches further from its centre than its larger semi-axis, and it always covers the circle whose radius is its smaller semi-axis. If the centre distance plus the larger semi-axis of one ellipse is less than the smaller semi-axis of the other, the first is strictly inside the second, whatever the rotation angles. I try this in both directions, because either argument can be the inner one. Testing the major axis end point with contains2D would not do: one point inside says nothing about the rest of the outline.

Take a first ellipse at (0, 0) with A 10 and B 8, and a second at (1, 0) with A 3 and B 2. Today relation 65 and the line intersection both run the intersection code. With the check, 1 + 3 gives 4, which is below 0.99 times 8, or 7.92, so both return false at once. Move the second centre to (5, 0) and the sum is 8, which is not below 7.92, so that pair is computed as it is now. The test is deliberately one-sided: a negative outcome never means that the outlines cross. A long, thin outer ellipse will often fall through to the full computation even when it does contain the other, which costs a few operations and changes no answer.

The one percent margin is there because the intersection code probably works with some tolerance of its own, which I would still check. Outlines that touch or almost touch should be judged there and not by my rounding. Placing the test inside relation 65 also lets the containment case above benefit without touching it. I leave the public static intersectEllipses alone: it takes loose numbers, and relation 65 does not pass through it. For a nested pair lineIntersectionSFCT returns false and leaves aPointListSFCT untouched, which is what having no intersection points should mean.

A test should pin the nested pair above in both argument orders, for relation 65 and for the line intersection, with the point list still empty. It should also cover a rotated inner ellipse, concentric ellipses of clearly different size, a pair that really crosses, and an inner ellipse touching from within, such as the second one at (7, 0), where the sum of 10 keeps the full computation in charge.

@@ -54,8 +54,9 @@
       return ellipse2.contains2D(getMajorAxisEndPoint(ellipse1)) &&
              !checkTopology(aS1, aS2, 65);
     case 65:
-      // intersection of the boundaries of both full ellipses
-      return TLinXYBTArcWithArc.intersectEllipseWithEllipse(ellipse1, ellipse2, null, true);
+      // intersection of the boundaries of both full ellipses, which clearly nested ellipses never have
+      return !isClearlyNested(ellipse1, ellipse2) &&
+             TLinXYBTArcWithArc.intersectEllipseWithEllipse(ellipse1, ellipse2, null, true);
     default:
       return false;
     }
@@ -71,9 +72,32 @@
     }
     ILcdEllipse ellipse1 = (ILcdEllipse) aS1;
     ILcdEllipse ellipse2 = (ILcdEllipse) aS2;
+    if (isClearlyNested(ellipse1, ellipse2)) {
+      // one ellipse lies well inside the other: the boundaries do not meet
+      return false;
+    }
     return intersectEllipses(ellipse1.getCenter().getX(), ellipse1.getCenter().getY(), ellipse1.getA(), ellipse1.getB(), ellipse1.getRotAngle(),
                              ellipse2.getCenter().getX(), ellipse2.getCenter().getY(), ellipse2.getA(), ellipse2.getB(), ellipse2.getRotAngle(),
                              aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Checks whether one of the ellipses lies well inside the other, in which case their boundaries
+   * have no point in common. Only the centers and semi-axes are used, so {@code false} does not
+   * imply that the boundaries intersect.
+   */
+  private static boolean isClearlyNested(ILcdEllipse aEllipse1, ILcdEllipse aEllipse2) {
+    double d = TLcdCartesian.distance2D(aEllipse1.getCenter(), aEllipse2.getCenter());
+    return fitsWellInside(aEllipse1, aEllipse2, d) || fitsWellInside(aEllipse2, aEllipse1, d);
+  }
+
+  private static boolean fitsWellInside(ILcdEllipse aInner, ILcdEllipse aOuter, double aCenterDistance) {
+    // The inner ellipse is bounded by a circle of its larger semi-axis, the outer ellipse
+    // contains a circle of its smaller semi-axis.
+    double innerRadius = Math.max(aInner.getA(), aInner.getB());
+    double outerRadius = Math.min(aOuter.getA(), aOuter.getB());
+    // The 1% margin leaves (nearly) touching boundaries to the actual intersection.
+    return aCenterDistance + innerRadius < 0.99 * outerRadius;
   }
 
   public static boolean intersectEllipses(double aArc1CenterX, double aArc1CenterY, double aArc1A, double aArc1B,
